In a choice section, a question whose answer key is empty gets no view on the answer sheet, yet its running number is still used up. The container then holds fewer children than there are questions. Every later question is looked up at the wrong index, which can return the wrong view, return null, or throw a ClassCastException. The label number of the skipped question never appears. If the skipped question is the last one, the divider stays visible under the real last view. A missing (null) key crashes the sheet outright.

Every choice question should get exactly one view, whatever its key. Keys of one character or fewer, including empty or missing ones, should show a single-choice view, and lookup by position should return that view.

In the choice branch of `initView`, the view type depends on `exmQuestion.getTextAnswer().length()`. A length of exactly 1 builds a `SingleChoiceView` and a length above 1 builds an `ExamMultiChoiceView`. A length of 0 falls through both conditions. No view is added, but `StudentExamAnswerSheetFragment.sSubjectNum += 1` still runs after the if/else. The comment above the branch says so openly. The section therefore ends up with fewer container children than `childCount`.

That gap breaks `getSmallSubjectAt`. It treats its `position` argument as the container child index and casts `ll_container.getChildAt(position)` to a type chosen from the question's own answer key. It also uses `== 1` and `> 1`, so an empty key returns null there too. Once one question has no child, every later question is shifted by one.

Take a section with keys "", "BD", "A". Today the loop adds a multi view labelled 2 at child 0 and a single view labelled 3 at child 1, and the counter moves by three. The label 1 is never shown. `getSmallSubjectAt(1, …)` for the "BD" question reads child 1, which is a `SingleChoiceView`, and casts it to `ExamMultiChoiceView`. That is a ClassCastException. `getSmallSubjectAt(2, …)` for the "A" question reads a child that does not exist and returns null.

Under the new lines the same section builds single, multi and single views labelled 1, 2 and 3. Only the third has its line hidden. Each position returns the view built for it.

The divider handling has the same root cause. `setLineHide()` is keyed to `i + 1 == childCount`, so it only fires when the last question actually gets a view. With keys "A" and "", the only child is the single view for question 1, built at i = 0. Its divider stays visible, and the sheet ends on a stray line. Under the new lines that section has two single views, labelled 1 and 2, and the second hides its line.

A null key is worse. Calling `length()` on it throws in `initView`, so the whole section, and probably the sheet, fails to build. The same call in `getSmallSubjectAt` would throw as well.

I want one rule that both methods share: a question is multi-choice only when its key is non-null and longer than one character. Everything else is single-choice. I will put that in a small private static method, `isMultiChoice`. The branch in `initView` becomes a plain if/else on it, so every loop pass adds exactly one child. `getSmallSubjectAt` uses the same test, so the cast always matches the view that was built. Keeping the rule in one place matters because the two methods must agree exactly. The present code already shows how easily they drift apart on boundary values.

I considered two other fixes. The first is to stop advancing `sSubjectNum` for empty keys, so the numbering stays contiguous. That hides the symptom on screen, but children and questions would still be misaligned, because callers index by question position. The second is to make `getSmallSubjectAt` check the child's actual type with `instanceof` instead of deriving it from the key. That avoids the exception but still hands back the neighbouring question's view, which is worse because it fails silently. Only giving every question its own child keeps index i bound to question i.

I chose the single-choice view as the fallback for a bad key because it is already the view for short keys. It gives the student a place to answer, and a saved answer for that id is restored through `setChoiceAnswer` exactly as for any other single-choice question. The key decides only which widget is drawn. It is never compared against what the student picks here, so a single-choice widget on an empty key loses nothing.

While reshaping the branch I will compute the label string, the `mAllAnswers` lookup, the `containsKey` check and the last-position flag once before the if/else. The two arms currently repeat all four, and the reshaped version reads more clearly. The label format stays `(sSubjectNum + 1) + ".(" + score + "分)"`, and the answer is still applied only when the id is present in the map. The `Log.d` call and the single increment of `sSubjectNum` per question stay as they are. The judge and short-answer branches do not change. The class header gains a sentence stating that each question gets exactly one view.

Callers will notice two differences. A choice question with an empty key now appears on the sheet with its number. `getSmallSubjectAt` returns a `SingleChoiceView` for it where it used to return null. A caller that collects answers by walking positions probably relies on one view per question already, so these changes repair it rather than break it. It is still worth checking that no caller treats a null return as "skip this question".

A test should build a choice section with keys "", "BD", "A" and check three things. There should be three children, of types single, multi and single. Their labels should run consecutively from the starting counter. Only the last child should hide its line. Calling `getSmallSubjectAt` for each position with its question should return that same child without throwing. A second case with a null key should build a single-choice view without crashing. A third should restore a saved answer onto a question whose key is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of an exam answer sheet. The constructors that take a type and count fill a
  * container with one small-question view per question, chosen by question type and, for choice
- * questions, by answer length, and restore earlier answers from a map keyed by question id. Each
+ * questions, by answer length, and restore earlier answers from a map keyed by question id. Every
+ * question gets exactly one view, so container child i always belongs to question i. Each
  * label's number comes from the shared static StudentExamAnswerSheetFragment.sSubjectNum, which is
  * raised once per question, so sections must be built in display order for the numbering to run
  * on. Upload taps from short-answer views are passed on to one listener along with this section's
@@ -104,37 +105,40 @@
                     for (int i = 0; i < childCount; i++) {
                         ExmQuestion exmQuestion = mQuestionsList.get(i);
                         Log.d("kk", "id" + exmQuestion.getId());
-                        // An answer key of one character makes a single-choice view, a longer one
-                        // a multi-choice view; for example "A" gives SingleChoiceView and "AC"
-                        // gives ExamMultiChoiceView. An empty key adds no view, but the counter
-                        // below still advances.
-                        if (exmQuestion.getTextAnswer().length() == 1) {
+                        // Every question adds exactly one view, so the container child at index i
+                        // always belongs to question i. An answer key longer than one character
+                        // makes a multi-choice view; any other key, including an empty or missing
+                        // one, makes a single-choice view. For example "AC" gives
+                        // ExamMultiChoiceView, while "A" and "" give SingleChoiceView.
+                        // The label is the next running number plus the score, for example
+                        // sSubjectNum 4 and score 2 give "5.(2分)".
+                        String subjectNum = (StudentExamAnswerSheetFragment.sSubjectNum + 1) + ".(" + exmQuestion.getScore() + "分)";
+                        // The lookup returns null for a missing id, so the answer is only
+                        // applied when the key is present.
+                        ExmSubmitResult exmSubmitResult = mAllAnswers.get(exmQuestion.getId());
+                        boolean hasAnswer = mAllAnswers.containsKey(exmQuestion.getId());
+                        // The last question in the section hides its divider line.
+                        boolean isLast = i + 1 == childCount;
+                        if (isMultiChoice(exmQuestion)) {
+                            ExamMultiChoiceView choiceview = new ExamMultiChoiceView(con);
+                            choiceview.setSubjectNum(subjectNum);
+                            if (isLast) {
+                                choiceview.setLineHide();
+                            }
+                            if (hasAnswer) {
+                                choiceview.setChoiceAnswer(exmSubmitResult.getTextAnswer());
+                            }
+                            ll_container.addView(choiceview);
+                        } else {
                             SingleChoiceView singleView = new SingleChoiceView(con);
-                            ExmSubmitResult exmSubmitResult = mAllAnswers.get(exmQuestion.getId());
-                            // The label is the next running number plus the score, for example
-                            // sSubjectNum 4 and score 2 give "5.(2分)".
-                            singleView.setSubjectNum((StudentExamAnswerSheetFragment.sSubjectNum + 1) + ".(" + exmQuestion.getScore() + "分)");
-                            // The last question in the section hides its divider line.
-                            if (i + 1 == childCount) {
+                            singleView.setSubjectNum(subjectNum);
+                            if (isLast) {
                                 singleView.setLineHide();
                             }
-                            // The lookup above returns null for a missing id, so the answer is
-                            // only applied when the key is present.
-                            if (mAllAnswers.containsKey(exmQuestion.getId())) {
+                            if (hasAnswer) {
                                 singleView.setChoiceAnswer(exmSubmitResult.getTextAnswer());
                             }
                             ll_container.addView(singleView);
-                        } else if (exmQuestion.getTextAnswer().length() > 1) {
-                            ExamMultiChoiceView choiceview = new ExamMultiChoiceView(con);
-                            ExmSubmitResult exmSubmitResult = mAllAnswers.get(exmQuestion.getId());
-                            choiceview.setSubjectNum((StudentExamAnswerSheetFragment.sSubjectNum + 1) + ".(" + exmQuestion.getScore() + "分)");
-                            if (i + 1 == childCount) {
-                                choiceview.setLineHide();
-                            }
-                            if (mAllAnswers.containsKey(exmQuestion.getId())) {
-                                choiceview.setChoiceAnswer(exmSubmitResult.getTextAnswer());
-                            }
-                            ll_container.addView(choiceview);
                         }
                         StudentExamAnswerSheetFragment.sSubjectNum += 1;
                     }
@@ -198,16 +202,25 @@
             } else if (mType == ExmQuestionType.TYPE_PANDUAN) {
                 view = (ExamJudgeView) ll_container.getChildAt(position);
             } else if (mType == ExmQuestionType.TYPE_XUANZE) {
-                if (question.getTextAnswer().length() == 1) {
+                // Same rule as initView, so the cast always matches the view built there.
+                if (isMultiChoice(question)) {
+                    choiceView = (ExamMultiChoiceView) ll_container.getChildAt(position);
+                    view = choiceView;
+                } else {
                     singleView = (SingleChoiceView) ll_container.getChildAt(position);
                     view = singleView;
-                } else if (question.getTextAnswer().length() > 1) {
-                    choiceView = (ExamMultiChoiceView) ll_container.getChildAt(position);
-                    view = choiceView;
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Whether a choice question is shown as a multi-choice view: only an answer key longer than
+     * one character counts, so an empty or missing key falls back to a single-choice view.
+     */
+    private static boolean isMultiChoice(ExmQuestion question) {
+        return question.getTextAnswer() != null && question.getTextAnswer().length() > 1;
     }
 
     @Override
